Dragging the level marker on tube A misbehaves at both ends. One fast downward drag can push it below the base: the readout goes negative, and the marker then refuses to move back up until the mouse is released. Nothing stops it above the top either, so levels beyond the 50 cm scale can be set. The marker should stay within 0 to 50 cm at every step and respond in both directions.

At present, mouseDragged only moves the marker while its centre, marca.y+marca.height/2, is still above orgY, and it tests that before applying the move. One event with a large enough delta therefore carries the centre past the base. h becomes negative and is drawn that way. Every later drag event then fails the guard, whether the mouse goes down or back up. Only mouseReleased repairs things, by clamping h to 0 and snapping the marker to orgY-marca.height/2. In the other direction there is no test at all. The marker can be dragged above the 50 cm mark and off the top of the canvas. h then exceeds the range that escala and escAltura were built for, so the tube column and the plot curve overrun their scales.

Take orgY 85, escala 1.4 and marker height 8, and suppose the centre jumps from 80 to 95 in one drag. Today h becomes (85-91-4)/1.4, about -7.1 cm. The marker then sticks until release. If instead the marker is dragged up to marca.y -20, h is (85+20-4)/1.4, about 72.1 cm. With the fix, the first case stops at marca.y 81 with h 0 and the marker still follows later drags. The second stops at marca.y 85-70-4 = 11 with h 50.

The fix is to clamp the marker's position, not to block the event. I put the shared step into one helper, arrastrarMarca, which both handlers call. It applies the mouse delta since yMarca and limits marca.y to lie between orgY-(int)(50*escala)-marca.height/2 and orgY-marca.height/2. It then derives h from the clamped position and records the new mouse y. I clamp the position and not h, because the drag handlers compute h from marca.y. Clamping h alone would let the picture and the hit rectangle drift away from the level they stand for. The old clamp in mouseReleased only handled the bottom and only at release, so it goes away in favour of the shared helper. The upper bound uses the same (int)(50*escala) pixel count that the tube ticks use, so the top stop lands exactly on the 50 mark. With non-integer products, h at the top may then come out a hair under 50, which is harmless.

Edge cases: yMarca still becomes the latest mouse y even when the marker is held at a limit, so its documented meaning stays true. When the mouse has overshot a limit, the marker starts moving back as soon as the mouse turns around, not when it returns to the limit. That is acceptable for a marker this size. The top limit sits cAlto below the canvas edge, given how orgY and escala come from wAlto and cAlto in origenEscalas, so the marker stays visible. A press outside the marker still starts no drag, since mousePressed is untouched.

A test should press on the marker and drag well below orgY, then check that h is 0 and that a following upward drag raises h again. It should also drag far above the top and check that h does not exceed 50, both during the drag and after release.

@@ -174,6 +174,20 @@
         marca.y=y1-marca.height/2;
     }
     
+    /**
+     * Shifts the marker by the mouse movement since yMarca, keeps its centre between level 0 at
+     * orgY and the 50 cm mark, and sets h from the clamped position.
+     */
+    void arrastrarMarca(int yRaton) {
+        marca.y+=yRaton-yMarca;
+        int yMax=orgY-marca.height/2;                  // h = 0
+        int yMin=orgY-(int)(50*escala)-marca.height/2; // h = 50 cm
+        if (marca.y>yMax) marca.y=yMax;
+        if (marca.y<yMin) marca.y=yMin;
+        h=(orgY-marca.y-marca.height/2)/escala;
+        yMarca=yRaton;
+    }
+    
     void mover() { // Alturas en el instante t
         // Closed form of a two-stage transfer from A to B to C: the exponential terms cancel in h
         // + h1 + h2, which equals h0 at every t; at t = 0 it gives h = h0 and h1 = h2 = 0.
@@ -426,26 +440,18 @@
     public void mouseReleased(MouseEvent ev) {
         if (bArrastrar) {
             bArrastrar=false;
-            marca.y+=ev.getY()-yMarca;
             // Level from the marker centre: orgY 85, marca.y 11 and escala 1.4 give (85-11-4)/1.4
             // = 50 cm.
-            h=(orgY-marca.y-marca.height/2)/escala;
-            if (h<0) {
-                h=0;
-                marca.y=orgY-marca.height/2;
-            }
-            yMarca=ev.getY();
+            arrastrarMarca(ev.getY());
             repaint();
         }
     }
     
     public void mouseDragged(MouseEvent ev){
-        // The guard is tested before the move, so one event can carry the centre past orgY; later
-        // drags are then ignored and the release clamps the level to 0.
-        if (bArrastrar && marca.y+marca.height/2<orgY)   {
-            marca.y+=ev.getY()-yMarca;
-            h=(orgY-marca.y-marca.height/2)/escala;
-            yMarca=ev.getY();
+        // Every drag moves the marker, up or down; the position is clamped so the level stays
+        // between 0 and 50 cm at each step.
+        if (bArrastrar)   {
+            arrastrarMarca(ev.getY());
             repaint();
         }
     }
